Launching a screen through goActivity copies the supplied intent's extras more often than it needs to: whole bundles are built and thrown away on the UI thread just before the new activity starts. Make the hand-over cost a single copy, so launches that carry many extras stay cheap. The launched activity must receive the same extras as today, and null intents or intents without extras must still work.

goActivity builds a fresh intent for the target class and hands over the extras of mIntent. To do that it calls getExtras() twice, once to compare the result with null and once to pass it to putExtras. On Android, getExtras() is not a plain getter: it returns a new Bundle copied from the one held by the intent. The first copy exists only for a null check and is dropped at once. The second is read once, because putExtras(Bundle) merges its entries into the new intent's own bundle and then the argument is garbage too. All of this sits directly in front of startActivity, normally on the UI thread, where a launch is most sensitive to extra work.

The platform already has an overload that fits: putExtras(Intent) takes the source intent and copies its extras straight into the receiver. The new intent has no extras yet at that point, so this comes down to one bundle copy. I considered holding the getExtras() result in a local variable, which is the obvious small repair, but that removes only one of the two throwaway copies and still merges entry by entry afterwards. Sharing the source bundle without any copy is not something Intent offers, and it would be wrong anyway, since a caller could change mIntent after the call.

Take an mIntent holding two extras, "id" = 7 and "title" = "A". Under the present lines the condition builds a bundle with both entries, the call builds a second one, and the merge writes both entries a third time into the new intent. With the overload the two entries are copied once, and the target still reads 7 and "A". For an mIntent that has no extras, getExtras() gives null today and the branch is skipped; putExtras(Intent) does nothing when the source holds no extras, so the new intent goes out without any, as before.

The null check on mIntent itself has to stay, because the overload dereferences its argument and a null intent is accepted today. The check on the extras can go, since the overload makes it internally. Action, flags and data remain behind as well: putExtras(Intent) touches only the extras, unlike fillIn or the copying constructor, which would carry other parts across. The signature does not move, so a subclass such as UserBaseActivity is unaffected. The saving grows with the size of the extras; for a launch with one or two small values it is modest.

A test should pin down the hand-over rather than the timing. It can pass a context that captures the started intent and check three cases: a null mIntent, one without extras, and one with several extras plus an action and a flag. The first two should start the target class with no extras, and the third should deliver every extra while leaving the action and flag out. It is also worth changing mIntent after the call and confirming that the started intent keeps its own values.

@@ -80,9 +80,10 @@
     protected void goActivity(Context context, Class<?> mClass, Intent mIntent) {
         Intent intent = new Intent(context, mClass);
         // Only the extras of mIntent are copied; its action, flags and data are not carried over
-        // to the new intent.
-        if (mIntent != null && mIntent.getExtras() != null) {
-            intent.putExtras(mIntent.getExtras());
+        // to the new intent. The intent itself is passed because getExtras() builds a new Bundle on
+        // every call; putExtras(Intent) copies the extras once and does nothing if there are none.
+        if (mIntent != null) {
+            intent.putExtras(mIntent);
         }
         context.startActivity(intent);
     }
